When a search is given only blank selections, such as [" ", ""], with the "=" operator, no criteria row is added. After setWhereClause clears the criteria, that search then matches every row instead of none. A list holding only blank values should behave like an empty selection.

addRowToWhereClause has a special case for "a search over no or empty selections". When the list is empty and the operator is "=", it adds a single row that compares the attribute against "-1", converted by LOVUtils.getAttributeType. That row deliberately matches nothing. The trigger is attrValues.size() < 1, so it depends only on the list's length. A list that has entries, all of them blank, goes to the else branch. There the loop trims each value and skips every one, so no row is added at all. Through setWhereClause, which calls vc.clear() first, the criteria is left with no rows and the view object is not filtered. An empty list and a list of blanks mean the same thing to the user, but today the first gives no results and the second gives everything.

The fix is to decide the special case by whether any entry would actually produce a row, not by the list's size. I add a small private helper that reports whether any value is non-blank after trimming, which is the same test the loop uses to skip entries. The condition becomes "no non-blank value and operator is =". I considered moving the special case after the loop and tracking whether a row was added. That would mean re-indenting the whole loop out of the else branch, for no real gain.

Behaviour elsewhere stays as it is. For an empty list the helper returns false at once, and itemOperator.equals("=") is evaluated just as before. For any list with at least one real value, the else branch runs unchanged. A list of blanks with a different operator also still reaches the else branch and adds nothing. A null element still throws a NullPointerException from toString(), now in the helper unless a non-blank value comes before it, in which case it still throws in the loop. The new code only reads the list, so nothing else needs to change.

Examples: [" ", ""] with "=" now yields one row comparing the attribute to the converted "-1", where today it yields none. [" 10 ", "", "20"] with "=" still yields rows for "10" and "20". A test should pin down the all-blank case for both "=" and a non-"=" operator.

@@ -119,8 +119,9 @@
                                String itemOperator,
                                int rowOperator) {
     if (vc != null && attrValues != null) {
-        // Handle the special case of a search over no or empty selections.
-        if (attrValues.size() < 1 && itemOperator.equals("=")) {
+        // Handle the special case of a search over no or empty selections. A list holding only
+        // blank values counts as empty, since the loop below would skip every entry.
+        if (!hasNonBlankValue(attrValues) && itemOperator.equals("=")) {
             ViewCriteriaRow vcRow = vc.createViewCriteriaRow();
             ViewCriteriaItem item = vcRow.ensureCriteriaItem(attrName);
             item.setOperator(itemOperator);
@@ -152,4 +153,14 @@
     }
   }
 
+    // Uses the same trimmed, non-empty test as addRowToWhereClause applies to each value.
+    private static boolean hasNonBlankValue(List attrValues) {
+        for (Object o : attrValues) {
+            if (o.toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
